The bottom sheet always opens collapsed, and every later start collapses it again, so a screen with long content makes users drag it up each time. Let callers ask for a sheet that starts expanded through a `startExpanded` property, off by default.

`onStart` assigns `BottomSheetBehavior.STATE_COLLAPSED` to the behavior unconditionally, so a sheet that the user has dragged open is collapsed again when the dialog is next started. Callers have no say in this. `bottomSheetBehavior` is a private field, and it is only assigned inside `onGlobalLayout`, so they cannot simply set the state themselves right after constructing the dialog.

I want a public `startExpanded` property that defaults to false. A constructor parameter is the obvious alternative, but `WrapperDialogFragment` passes four arguments and a trailing lambda, and a property leaves that call exactly as it is. The option has to be read in two places. `onStart` uses a safe call, which does nothing while the behavior is still null, so changing only `onStart` would miss the first opening. The layout listener therefore has to request the expanded state as well, once the behavior exists.

In the listener I set the state after `setBottomSheetCallback` and `isHideable`, so that the callback is already registered when the sheet begins to move. That matters because the callback is built from `pinnedView` and the current `contentFrame.top`, and it probably moves the pinned view by following slides from that position. I only assign the state there when `startExpanded` is true, so the default path through the listener is unchanged. Changing the property while the dialog is showing has no immediate effect; the next start picks it up. The behavior is probably created only for dialogs with a pinned view, so the property's comment should state that limit.

With `startExpanded` false, a restart requests `STATE_COLLAPSED`, as it does now. With it true, the first layout requests `STATE_EXPANDED`, where the present code requests no state, and a restart requests `STATE_EXPANDED` instead of `STATE_COLLAPSED`. A test should pin down both values on first show and after a stop and start, and should check that the pinned view ends up in the right place after the initial expansion.

@@ -64,6 +64,13 @@
     private var cancelOnTouchOutside = true
     private var ready = true
 
+    /**
+     * Whether the sheet opens expanded instead of collapsed, both on first show and on every later
+     * start. Changing it while the dialog is showing takes effect at the next start. Like the rest
+     * of the sheet behavior, it applies only when a pinned layout id was given.
+     */
+    var startExpanded = false
+
     init {
         // Window features must be requested before any content is set, so this happens at
         // construction.
@@ -111,9 +118,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start puts the sheet back to collapsed; this does nothing until observeLayout has
-        // made the behavior.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Every start puts the sheet back to its starting state; this does nothing until
+        // observeLayout has made the behavior.
+        bottomSheetBehavior?.state =
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -253,6 +262,9 @@
                     bottomSheetBehavior = BottomSheetBehavior.from(binding.value.contentFrame).apply {
                         setBottomSheetCallback(listener)
                         isHideable = cancelable
+                        // The first onStart ran before the behavior existed, so expand here, with
+                        // the callback already in place to follow the slide.
+                        if (startExpanded) state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
             })
